The book-rack row only works while the static `LINE` never changes after a row exists. `init()` inflates exactly `LINE` cells at construction. `setData()` and the click handler then read `LINE` live, so a row built for a different width is reused with the wrong count. If `LINE` grows, `setData()` reaches for a cell that does not exist and crashes. If it shrinks, a leftover cell keeps a stale cover, and tapping it acts on a different book.

A reused row should always show exactly the current number of cells. Every cell's position should resolve to the book it displays.

The container is a horizontal `LinearLayout` holding one row of the rack. `init()` runs from every constructor and inflates `LINE` copies of the cell layout. Each cell gets weight 1, a `ViewHolder` as its tag, and the slot index `i` as the tag of its clickable views. The comment on `LINE` already admits the catch: the cells are built once, so a container built earlier keeps its old count if the value changes.

Everything after construction reads the static field directly. In `setData()` the loop runs `for (int i = 0; i < LINE; i++)` and fetches `this.getChildAt(i).getTag()`. Each list index is computed as `nowPositon * LINE+i`, repeated for the bounds check, the state, the percentage and the cover URL. The click listener computes `final int item = nowPositon * LINE+i;`. All of these silently assume the container has exactly `LINE` children.

`LINE` is public, static and mutable. The main activity assigns it from an integer resource, `pad_book_rack_line_number`, and the adapter reports `PadBookRackItemContainer.LINE` as its row width. A resource like that is typically qualified by orientation or screen size, so the value can differ between configurations. Rows are recycled by the adapter through `convertView`, and a container may have been inflated before the assignment ran. Either way, a container built for one width can be fed data for another. When exactly that happens in the activity's lifecycle still has to be checked. The container itself, though, has no defence against it, and it is the only place that knows how many cells it really holds.

Take the growing case, with `LINE` going from 3 to 4, 10 books, and a recycled row at position 1. The row check `1 > 10/4` (which is 2) is false, so the loop runs i from 0 to 3. At i = 3, `getChildAt(3)` returns null because only three cells exist. Calling `.getTag()` on that null then throws a `NullPointerException` while the list is binding views.

Now the shrinking case, with `LINE` going from 4 to 3 and the same row at position 1. The loop fills only slots 0–2 with indexes 3, 4 and 5. The fourth cell is never touched. It keeps whatever the last `setData` gave it, say the cover of book 7 from when the row covered indexes 4–7. It stays visible and clickable. Tapping its cover or delete icon computes `1 * 3 + 3 = 6` and opens or deletes book 6 while the cell shows book 7. That is the worse of the two failures, because it is silent and the delete dialog acts on the wrong entry.

My fix is to make the container remember how many cells it built and reconcile that with `LINE` at the start of `setData()`. A new package-private field `cellCount` holds that count. The body of `init()` moves into `buildCells(int count)`, which removes all children, inflates `count` fresh cells with the same listeners and tags, and records `cellCount = count`. `init()` keeps setting the orientation and then calls `buildCells(LINE)`, so construction behaves exactly as today.

`setData()` first compares `cellCount` with `LINE` and rebuilds when they differ. From then on, the visibility check, the loop bound and the index arithmetic all use `cellCount`. Within one `setData` call it equals `LINE`, so the arithmetic is unchanged whenever nothing changed.

The click listener also switches to `cellCount`. The row stored in `nowPositon` was laid out with the count in force during the last `setData()`. If `LINE` changed between that bind and a tap, `cellCount` still describes the cells the user sees, while `LINE` would not. Using the stored count keeps the tapped slot tied to the cover it displays.

The code suggests other approaches, and I rejected them. One is to make `LINE` final, or to stop reading it after construction. That breaks the activity's assignment and the adapter's use of the value as the row width. Another is to grow or trim children one at a time to match. That works, but it duplicates the inflation code and still needs every holder and tag kept consistent. Rebuilding all cells is simpler and cheap, since it only happens when the width actually changes.

Some edge cases need care. After a rebuild, the new cells are visible by default, and the existing visibility block then hides or shows them exactly as before. Discarded image views may still have loads pending in `ImageLoader`. That library tracks views rather than owning them, so the fresh views simply request their covers again, most likely from its memory cache. The delete dialog `out`, `deleteIndex` and the handler belong to the container, not to the cells, so a rebuild leaves a pending confirmation untouched. A `LINE` of zero still divides by zero in the row check, as it does now; that is not what this change is about.

While rewriting the loop, I compute the index once as a local `index` and fetch the `GalnovikDownLoadInfo` once as `info`. The same list element then feeds the state, the percentage, the progress and the cover URL. The state switch, its cases and its comments stay as they are. The header comment and the `LINE` comment both describe the build-once behaviour, so both need rewording to say that `setData()` rebuilds a container whose cells were built for another value.

The values after the change look like this. Growing from 3 to 4 with 10 books, row 1: `cellCount` is 3 and differs from 4, so four cells are built. The check `1 > 10/4` passes through, and the cells show indexes 4, 5, 6 and 7 with no exception. Shrinking from 4 to 3, row 1: three cells are built, they show indexes 3, 4 and 5, and no stale fourth cell exists to mislabel a tap. When `LINE` never changes, the same 10 books at `LINE` 3 give row 3 the indexes 9, 10 and 11. Only slot 0 is filled and the other two collapse, exactly as today.

A test should bind a container, change `LINE` upward and call `setData` again. It should assert that there is no exception, that `getChildCount()` equals the new value, and that slot `LINE-1` shows the cover at `row*LINE + LINE-1`. A second test should shrink `LINE` and assert both the child count and that a click on the last slot resolves to `row*LINE + LINE-1`. A third should confirm that binding with an unchanged `LINE` keeps the same child views, so an ordinary scroll never rebuilds cells.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of book-rack cells, each mapped to index row*LINE+slot in the adapter's list.
- * init() builds LINE cells at construction, and setData() must run before any click, because the
- * click listener reads the adapter and row it stores. Each filled cell shows its cover through
+ * init() builds LINE cells at construction, and setData() rebuilds them whenever LINE has changed
+ * since, so the cell count always matches the row width the adapter uses. setData() must run
+ * before any click, because the click listener reads the adapter, row and cell count it stores.
+ * Each filled cell shows its cover through
  * ImageLoader and an overlay for its download state. A cover tap opens a book whose stored state
  * is 4, and the restart icon queues the download again. The delete icon opens a confirmation
  * dialog whose yes() calls delete(), which removes files and the database record, then drops the
@@ -44,10 +46,15 @@
 	Context context;
 	PadBookRackAdapter adapter;
 	/**
-	 * Cells per row; init() inflates exactly this many per container at construction, so a
-	 * container built earlier keeps its old count if the value changes.
+	 * Cells per row; init() inflates this many per container at construction, and setData()
+	 * rebuilds a container whose cells were built for a different value.
 	 */
 	public static int LINE = 3;
+	/**
+	 * Number of cells this container currently holds, which is the value of LINE when they were
+	 * last built. Row indexes are resolved with this count, not with LINE directly.
+	 */
+	int cellCount;
 	int nowPositon;
 	boolean isShowDelete;
 	
@@ -71,10 +78,18 @@
 	 * ViewHolder is its own tag, and setData reads it back by child index, so child order must
 	 * match slot order.
 	 */
-	@SuppressLint("InflateParams")
 	void init(AttributeSet attrs) {
 		this.setOrientation(HORIZONTAL);
-		for (int i = 0; i < LINE; i++) {
+		buildCells(LINE);
+	}
+
+	/**
+	 * Drops any existing cells and inflates count new ones, then records count in cellCount.
+	 */
+	@SuppressLint("InflateParams")
+	void buildCells(int count) {
+		this.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 					context).inflate(
 					R.layout.pad_book_rack_item_container_item, null);
@@ -108,6 +123,7 @@
 
 			layout.setTag(holder);
 		}
+		cellCount = count;
 	}
 
 	private class ViewHolder {
@@ -123,7 +139,8 @@
 		@Override
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
-			final int item = nowPositon * LINE+i;
+			// Uses the cell count of the last setData, so the slot maps to the cover it shows.
+			final int item = nowPositon * cellCount + i;
 			switch (v.getId()) {
 			case R.id.pad_book_rack_item_delete_img:
 				Log.i(TAG, "删除" + item + "本书籍");
@@ -191,10 +208,15 @@
 	}
 
 	public void setData(PadBookRackAdapter adapter, int nowPositon) {
+		// A recycled container may have been built for another LINE; bring its cells in line
+		// first, so the loop below never reads a missing cell or leaves a stale extra one.
+		if (cellCount != LINE) {
+			buildCells(LINE);
+		}
 		// Example: with 7 books, size/LINE is 2, so rows 0 to 2 are shown, and row 2 fills only
 		// slot 0 (index 6). With 6 books, row 2 still passes this check, but indexes 6 to 8 are
 		// out of range, so every cell takes the else branch and collapses.
-		if (nowPositon > adapter.arrayList.size()/LINE) {
+		if (nowPositon > adapter.arrayList.size()/cellCount) {
 			for (int i = 0; i < this.getChildCount(); i++) {
 				this.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
@@ -209,23 +231,25 @@
 		this.nowPositon = nowPositon;
 		isShowDelete = adapter.isShowDelete;
 		this.adapter = adapter;
-		for (int i = 0; i < LINE; i++) {
+		for (int i = 0; i < cellCount; i++) {
 			ViewHolder holder = (ViewHolder) this.getChildAt(i).getTag();
-			if (nowPositon * LINE+i <= adapter.arrayList.size() - 1) {
+			final int index = nowPositon * cellCount + i;
+			if (index <= adapter.arrayList.size() - 1) {
+				GalnovikDownLoadInfo info = adapter.arrayList.get(index);
 				if(this.isShowDelete){
 					holder.imageView_delte.setVisibility(View.VISIBLE);
 				}else{
 					holder.imageView_delte.setVisibility(View.GONE);
 				}
 				holder.imageView_book.setVisibility(View.VISIBLE);
-				int state = adapter.arrayList.get(nowPositon * LINE+i).downLoadSate;
+				int state = info.downLoadSate;
 				// A state with no case leaves the bar, text, refresh icon and dark overlay as the
 				// previous setData call left them.
 				switch (state) {
 				case 1:// 正在下载
 					holder.bar.setVisibility(View.VISIBLE);
-					holder.textView_per.setText(adapter.arrayList.get(nowPositon * LINE+i).percentage+ "%");
-					holder.bar.setProgress(adapter.arrayList.get(nowPositon * LINE+i).percentage);
+					holder.textView_per.setText(info.percentage+ "%");
+					holder.bar.setProgress(info.percentage);
 					holder.textView_per.setVisibility(View.VISIBLE);
 					holder.imageView_refresh.setVisibility(View.GONE);
 					holder.view_balck.setVisibility(View.VISIBLE);
@@ -250,7 +274,7 @@
 				case 6:
 					holder.bar.setVisibility(View.VISIBLE);
 					holder.textView_per.setText("等待中...");
-					holder.bar.setProgress(adapter.arrayList.get(nowPositon * LINE+i).percentage);
+					holder.bar.setProgress(info.percentage);
 					holder.textView_per.setVisibility(View.VISIBLE);
 					holder.imageView_refresh.setVisibility(View.GONE);
 					holder.view_balck.setVisibility(View.VISIBLE);
@@ -260,7 +284,7 @@
 				}
 
 				ImageLoader.getInstance().displayImage(
-						adapter.arrayList.get(nowPositon * LINE+i).bookImg,
+						info.bookImg,
 						holder.imageView_book, options);
 			} else {
 				holder.imageView_book.setVisibility(View.GONE);
